The port forwarding tests exercise bad input almost only while a rule is being added. Nothing checks that a refused change to an existing rule leaves the router's stored rule alone, so a half-applied edit could silently redirect traffic. Cover edits refused by the dialog and by the router, and also confirm that an address refused while adding a rule stores nothing.

In the add case, a save with the local address "192.168.88.020" is followed by three checks: the toast text, that the dialog is still showing, and that the typed address is still in its field. The test then moves straight on to the port that the router refuses. All three checks concern the screen. If the dialog showed the toast and sent the rule anyway, they would still pass. Edits have a larger gap, because the tests around the new one save valid ports such as "8443" and look at the result, whereas a refused edit has an existing rule to damage.

For the add case I query the router's table at that point, before the next dialog opens. With "192.168.88.020", `rule("Camera")` must be null. I let the looper idle for a second first, since a rule sent by mistake would arrive asynchronously and an immediate lookup could miss it. Putting the check there ties a failure to the address refusal rather than to the router refusal that follows.

For edits I add one test on the "NAS" rule that goes through both refusals in the same dialog. The first save changes only the address, to "192.168.88.020", and expects the invalid-address toast, a dialog that is still open and an unchanged stored address. The second save corrects the address to "192.168.88.40" but asks for port "70000", and expects "invalid value for dst-port". Reusing the open dialog matches what a user does after the first toast, so the test also shows that a local refusal does not block a further attempt. Two separate tests would be shorter each, but they would lose that step.

The second address deliberately differs from the stored one. If the router took the address and refused only the port, a test that resent the old address would not notice. With "192.168.88.40" a partial write leaves a different value under 0x080003E8, and the comparison fails. I read the ports and the address from the router before the dialog opens and compare against those values, so the test does not repeat how the stand-in sets up "NAS". The ports are copied, because comparing an array with itself would prove nothing if the stand-in changed it in place. If the rule were renamed or dropped, `rule("NAS")!!` would fail as well.

I am relying on the edit dialog sharing its address check with the add dialog, and on the router stand-in validating ports on a change as it does on an add. Both are probably so, but running the new test has to confirm them. I limit the final checks to the stored rule and make no claim about what the rule screen displays after a refusal, since that is a separate question. No production behaviour changes, and every existing check stays in place.

@@ -170,6 +170,10 @@
         assertTrue(waitFor(5) { ShadowToast.getTextOfLatestToast() == act.getString(R.string.settings_portfwd_invalid_local_address) })
         assertTrue(latestDialog().isShowing)
         assertEquals("192.168.88.020", latestDialog().findViewById<EditText>(R.id.localAddressText).text.toString())
+        // The refused address was not sent either: a rule stored by mistake would land within
+        // this second.
+        waitFor(1) { false }
+        assertNull(rule("Camera"))
         // A port the router can't take is refused by the router.
         tap(shown(act, add))
         // 70000 passes the dialog's checks but is above the highest port number, so the router's
@@ -205,6 +209,27 @@
         save(null, "8443", null, null)
         assertTrue(waitFor(10) { (rule("NAS")!!.get(dstPort) as IntArray).contentEquals(intArrayOf(8443, 8443)) })
         assertTrue(waitFor(5) { shown(act, "8443") != null })
+    }
+
+    @Test
+    fun aRefusedEditLeavesTheStoredRuleAsItWas() {
+        val act = portFwd()
+        // Copied, so that a change made in place to the stored array would still be seen.
+        val ports = (rule("NAS")!!.get(dstPort) as IntArray).copyOf()
+        val address = rule("NAS")!!.get(0x080003E8)
+        openRule(act, "NAS").view!!.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(0, 0)
+        // The save check refuses this address, so nothing is sent and the dialog stays open.
+        save(null, null, "192.168.88.020", null)
+        assertTrue(waitFor(5) { ShadowToast.getTextOfLatestToast() == act.getString(R.string.settings_portfwd_invalid_local_address) })
+        assertTrue(latestDialog().isShowing)
+        waitFor(1) { false }
+        assertEquals(address, rule("NAS")!!.get(0x080003E8))
+        // In the same dialog the address is now valid, but the router refuses the port. The
+        // address differs from the stored one, so a partly applied edit would show.
+        save(null, "70000", "192.168.88.40", null)
+        assertTrue(waitFor(10) { ShadowToast.getTextOfLatestToast() == "invalid value for dst-port" })
+        assertArrayEquals(ports, rule("NAS")!!.get(dstPort) as IntArray)
+        assertEquals(address, rule("NAS")!!.get(0x080003E8))
     }
 
     @Test
